The logout and driver type tests for the profile sheet only look at the end state, so they can pass when the action under test did nothing. Each should also establish that the state was different beforehand: the session is still live until logout is confirmed, any activity start counted as the restart comes from the logout, and the server holds another driver type before one is chosen. No existing check should be lost.

Both tests check results without establishing the starting point. In the logout test, the token is read, `saveButton` is clicked and the confirm dialog is clicked straight away. After that, the test expects `isFinishing`, a null user, the `INVALID_TOKEN` code and a non-null `nextStartedActivity`. Every one of these could already be true before the confirm click. If the button itself logged the driver out without waiting for an answer, or if the token had never worked, these checks would still hold.

The check on the started activity has a subtler cause. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest entry. If sign-in or the drawer started something earlier, that old entry satisfies the last assertion even when logout starts nothing. Whether the sign-in helper leaves such an entry still has to be checked, but the test should not depend on it. I therefore empty the queue while the dialog is open, so that anything found at the end was started after that moment. Comparing the intent with an expected target would be stricter, but nothing here says which activity the restart opens, so I leave that alone.

I put the logout preconditions between the dialog appearing and the confirm click, not at the start of the test. At that point they prove two things at once: the token and the user were good, and tapping the button alone ends nothing. With a token that the server refuses from the start, the present assertion compares `INVALID_TOKEN` with `INVALID_TOKEN` and passes. With the new check, the test fails before the confirm click. For a live token, the early request must return some other code. I only require that it is not `INVALID_TOKEN`, because the success code is not named here. The answer to a valid token probably carries `Code` as well, since the refused one does.

The driver type test has the same gap. It selects position 1 and expects the server to report `DriverTypeID` 2. If the stored type is already 2, the read-back is 2 even when nothing is sent, and the test passes. The check that `cityInput` reads "Owner driver" covers only what the field shows, not what the server holds. Reading the type before the selection closes this: a stored 2 now fails at once, while a stored 1 passes the precondition and must become 2. I only demand that it differs from 2, since the exact initial id belongs to the fixture.

Each test now asks the server the same question twice, so a small local function in each one keeps the two requests identical. They stay local because one needs the saved token after logout and the other needs the current one. The final expectations keep their values, and the read-back still waits until the sheet has closed. The extra requests only read the profile, so they should not disturb the session or the stored type.

@@ -15,6 +15,9 @@
 import testing.MainScreen
 import ir.valvilix.data.model.UserProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +55,22 @@
         DataBindingUtil.getBinding<UserProfileBinding>(sheet.requireView())!!.saveButton.performClick()
         idle()
         val confirm = ShadowDialog.getLatestDialog()
+        fun codeForToken(): Int = post("Account/Profile", null, token).first.get("Code").asInt
+        // Until the driver confirms, the session must still be alive; otherwise the checks below
+        // could pass without the confirmation having ended anything.
+        assertFalse(activity.isFinishing)
+        assertNotNull(UserProvider.getInstance().user)
+        assertNotEquals(AppState.INVALID_TOKEN.code, codeForToken())
+        // Started activities are queued, so one from before the logout would pass for the restart.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // reading an entry removes it from the queue
+        }
         click(confirm.window!!.decorView, activity.getString(res.StringIds.confirm))
         idleUntil("restarted") { activity.isFinishing }
         assertNull(UserProvider.getInstance().user)
         // The server answers the old token with the INVALID_TOKEN code, which shows the session
         // ended on the server and not only on the device.
-        assertEquals(AppState.INVALID_TOKEN.code, post("Account/Profile", null, token).first.get("Code").asInt)
+        assertEquals(AppState.INVALID_TOKEN.code, codeForToken())
         assertTrue(shadowOf(activity).nextStartedActivity != null)
     }
 
@@ -70,6 +83,13 @@
         idleUntil("avatar load ended") { binding.progress.visibility == View.GONE }
         assertEquals(View.VISIBLE, binding.avatar.visibility)
         assertEquals("Owner driver", binding.cityInput.text.toString())
+        fun driverTypeOnServer(): Int {
+            val profile = post("Account/Profile", null, UserProvider.getInstance().token).first.getAsJsonObject("Result")
+            return profile.getAsJsonObject("DriverTypeInfo").get("DriverTypeID").asInt
+        }
+        // The server must hold another type first; otherwise the last check would pass even if
+        // the sheet sent nothing.
+        assertNotEquals(2, driverTypeOnServer())
         // A ListView holding the field's own adapter is passed as the parent, so the listener can
         // read the item at position 1, the second driver type; the server then reports
         // DriverTypeID 2.
@@ -79,7 +99,6 @@
         // The sheet must be gone before the profile is read back, so that the change has already
         // been sent.
         idleUntil("sheet closed") { !sheet.isAdded }
-        val profile = post("Account/Profile", null, UserProvider.getInstance().token).first.getAsJsonObject("Result")
-        assertEquals(2, profile.getAsJsonObject("DriverTypeInfo").get("DriverTypeID").asInt)
+        assertEquals(2, driverTypeOnServer())
     }
 }
